When a card is rebound to another moment, photo loads started for the previous moment are stopped only if the new moment is a single photo with a remote url. Otherwise an old load can finish late and cover the new photo, or the old photo simply stays. Every rebind should start with an empty picture area and no unfinished remote loads from the previous moment.

The only protection against a late load is the `picasso.cancelRequest` call that sits between building the Thumbor url and `picasso.load(url)`. It therefore runs only when the new moment has exactly one photo and that photo has a remote url. `bindPhotos` itself goes straight to checking `picList` and does nothing about what the previous moment left behind. A single photo that has only a `localUrl` is probably handled by a separate branch, which never reaches the cancel.

Take moment A with one photo whose url is `a.jpg`, followed on the same view by moment B with one photo that has an empty url and a `localUrl`. Today A's request is still registered for `onePic`, so if it finishes after B's local picture is set, the card for B shows A's photo. If B's photo has neither address, nothing replaces A's picture even when A finished long ago. With the new lines, A's request is cancelled and `onePic` is blank before B is examined, so B shows its own picture or none.

I want the cleanup at the top of `bindPhotos`, before any decision about count or source, because the need to drop the old moment does not depend on what the new one contains. Copying the cancel into each branch would also work, but the next branch someone adds could miss it again. With the cleanup first, the cancel beside `picasso.load(url)` is redundant and can go. Cancelling alone is not enough either, since a request that has already completed leaves its drawable in place, so `setImageDrawable(null)` belongs with it.

The grid has a milder form of the same problem: squares from an old moment may still be loading when they are no longer wanted. Going from nine photos to one should cancel those nine requests and empty `multiPic`, instead of letting them finish for squares nobody sees. One detail matters here: `cancelRequest` only affects the `Picasso` instance that started the load. The squares are probably loaded through `Picasso.with(context)` and not the injected `picasso`, so the cleanup has to use the same call for them. The loop also assumes that every child of `multiPic` contains `squareImageView`, which should hold as long as only `addPhotoGrid` fills the grid.

A remote single photo still goes through the same resize and centre crop. The visible difference is that a rebind starts blank, so a local picture may appear after a brief empty moment if `setImageFromCache` works asynchronously. Whether that helper can itself deliver late still has to be checked, because these cancels cover only Picasso requests. `DailyLogCard` and `MomentCard` construct `PicViewHolder`, and neither the constructor nor the signature of `bindPhotos` changes. A test should bind a remote single photo, rebind to a local one before the load completes, and check that the first request is cancelled. It should also rebind to a photo with no address and expect a null drawable, and rebind from a grid to a single photo and expect `multiPic` to have no children.

@@ -107,10 +107,33 @@
   }
 
   /**
+   * Drops everything the previous moment left in the reused views: pending Picasso requests, the
+   * single photo's drawable and the old squares.
+   */
+  private fun clearPhotos() {
+    val onePic = picLayout.findViewById<ResizeImageView>(R.id.onePic)
+    picasso.cancelRequest(onePic)
+    onePic.setImageDrawable(null)
+
+    // A request can only be cancelled on the Picasso instance that started it, and the squares
+    // are loaded through Picasso.with.
+    val multiPic = picLayout.findViewById<GridLayout>(R.id.multiPic)
+    for (i in 0 until multiPic.childCount) {
+      val squareImage = multiPic.getChildAt(i).findViewById<ImageView>(R.id.squareImageView)
+      Picasso.with(squareImage.context).cancelRequest(squareImage)
+    }
+    multiPic.removeAllViews()
+  }
+
+  /**
    * Picks the layout by count: 1 gives a single full-width photo, 2 or 4 gives a 2-column grid,
    * and 3 or 5 and more gives a 3-column grid.
    */
   fun bindPhotos(picList: List<MilestonePhotoView>, galleryIntent: Intent, uuid: String) {
+    // This comes before any choice of layout or source, so a slow earlier load cannot overwrite
+    // the new photos, and a photo without any address does not keep the old picture.
+    clearPhotos()
+
     if (picList.isNotEmpty()) {
       when (picList.size) {
         1 -> {
@@ -129,9 +152,6 @@
                     (ThumborUrlBuilder.ImageFormat.WEBP)).toUrl()
 
 
-              // The pending request on the reused single-photo view is cancelled first, so a slow
-              // earlier load cannot overwrite this photo.
-              picasso.cancelRequest(findViewById<ResizeImageView>(R.id.onePic))
               val creator = picasso.load(url)
               creator.resize(widthPixels, widthPixels)
               creator.centerCrop()
